When a user turns down the intro's permissions with "don't ask again" (or, on newer Android, denies them twice), the system stops showing its prompt. Pressing the finish button then brings up our explanation dialog, the request is denied at once, and the same warning appears again. The user is stuck on the last slide with no way into the app. In that case the intro should explain that the permissions must be enabled in the app's system settings and offer a button that opens that page. If everything is granted when the user comes back, the intro should finish on its own.

Today the finish button leads to requestPermissionsIfNeeded. If anything in the field `permissions` is missing, it shows the non-cancellable dialog whose only button calls ActivityCompat.requestPermissions with code 112. The answer arrives in onRequestPermissionsResult. Under case 112 the code rechecks `this.permissions` through hasPermissions. If they are all granted it calls finishSetup. Otherwise it calls DialogUtils.showMessageDialog with the warning that all permissions must be approved. No other outcome exists.

The gap is permanent denial. Once the system decides it will no longer prompt for a permission, requestPermissions returns at once with that entry denied and no UI. The else branch then shows the same warning every time. Nothing the user does inside the app can change the result, so the loop of finish button, dialog, instant denial and warning never ends. The only place those permissions can still be granted is the app's details page in system settings, and nothing in this flow points there.

I want to tell the two kinds of denial apart in onRequestPermissionsResult. The platform's signal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, an entry whose result is denied and whose rationale flag is false is one the system has stopped asking about. I will check that against the `permissions` and `grantResults` arguments of the callback, not against the field. Those arguments describe what was actually asked and answered in this round, while the field only lists what we want. If I asked the rationale question for every field entry instead, a permission that was never requested would also come back false and be misread as permanent. Walking the two parallel arrays up to the shorter length also keeps a malformed or empty answer from throwing.

The resulting order of checks is: everything granted finishes as before; a permanent denial shows a new dialog; anything else keeps the existing DialogUtils warning unchanged. The new dialog follows the look of showPermissionDialog: the same NiftyDialogBuilder setup, the reward_dialogue layout, the Hacen font, the "تنبيه" title and the Newspager effect. Its text explains that the permissions must be enabled from settings, and its button reads "الإعدادات". Unlike the permission dialog it is cancellable. The user may not want to leave the app now, and dismissing it simply leaves them on the last slide, where the finish button still works.

The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). This needs one new import, android.provider.Settings. Uri is already imported. The settings screen reports no meaningful result, so on return the permissions have to be checked afresh. I will start the page with startActivityForResult and a request code of its own, kept in a small constant set to 113 so it cannot collide with the 112 used for the permission request. Then I override onActivityResult: when that code comes back and hasPermissions(this, permissions) holds, it calls finishSetup. That writes first_run as false and opens MainActivity2 exactly as the finish button would. If the user returns without granting everything, nothing happens and they stay on the slide. I considered rechecking in onResume instead, but that would also fire on every ordinary resume of the intro, including the first one, and could finish the intro at moments the user did not choose.

Two examples. Suppose the callback receives permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, and the rationale flag for CAMERA is false. Today hasPermissions fails on CAMERA and the warning appears. With the change the first pair matches the permanent-denial test, so the settings dialog appears instead. With the same arrays but the CAMERA rationale flag true, the user merely declined once and can be asked again. The test fails, and the old warning shows as before.

The existing callers must keep getting what they get today. One calls onRequestPermissionsResult(112, new String[0], new int[0]). With empty arrays the new loop never runs, so it falls through to the DialogUtils warning exactly as now, unless the permissions happen to be granted, in which case finishSetup runs as before. Another replays the last requested permissions with new int[asked.length]. Those entries are all zero, which equals PERMISSION_GRANTED, so no entry counts as denied. The outcome again depends only on hasPermissions, as it does today.

The comment above the hasPermissions check in onRequestPermissionsResult currently says a partial grant shows the warning. That is no longer always true, so I will reword it to say a partial grant does not finish the intro, and add that a permanent denial is routed to the settings page. Names other code may use, such as showPermissionDialog, hasPermissions, finishSetup and the public fields, stay untouched. The new dialog method sits next to showPermissionDialog, and the denial check and the result handler sit next to onRequestPermissionsResult.

A test should pin down four things. An answer with one denied entry whose rationale is false shows the settings dialog, not the DialogUtils message. The same answer with rationale true still shows the old warning. Returning with request code 113 while all permissions are granted finishes the activity and records first_run as false. Returning with 113 while something is still missing leaves the activity running. Robolectric's shadows probably allow granting permissions between the launch and the simulated return, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
      * Stays 0 when the invitedby value cannot be parsed, and 0 is then what gets stored.
      */
     int referredBy = 0;
+
+    /**
+     * Request code for the return from the app's settings page; it must differ from 112.
+     */
+    static final int SETTINGS_REQUEST_CODE = 113;
 
     /**
      * The dialog cannot be cancelled, so its single button is the only way onward. The button
@@ -99,6 +105,43 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the system will no longer prompt for a permission. The button opens the app's
+     * settings page, and onActivityResult rechecks the permissions on return.
+     */
+    public void showSettingsDialog(Context mContext) {
+        final com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder dialog;
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view_dialogue = inflater.inflate(R.layout.reward_dialogue, null, false);
+        TextView text_succes = view_dialogue.findViewById(R.id.text_succes);
+        ImageView image = view_dialogue.findViewById(R.id.image_icon);
+        image.setImageResource(R.drawable.ic_login);
+        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Hacen.ttf");
+        text_succes.setTypeface(font);
+        text_succes.setText("تم رفض بعض السماحيات نهائيا، يرجى تفعيلها من إعدادات التطبيق للتمكن من دخول التطبيق");
+
+        dialog = com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(mContext);
+        dialog.withTitle("تنبيه");
+        dialog.withDialogColor(mContext.getResources().getColor(R.color.colorPrimary));
+        dialog.withMessage(null);
+        dialog.isCancelable(true);
+        dialog.setCustomView(view_dialogue, mContext);
+        dialog.withButton1Text("الإعدادات");
+        dialog.setButton1Click(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
+        dialog.withDuration(500);
+        dialog.withEffect(com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype.Newspager);
+        dialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Without this wrapping, the font interceptor installed in ApplicationClass would not
@@ -211,11 +254,15 @@
 
                 // this.permissions is needed because the parameter of the same name shadows the
                 // field. The field array is rechecked rather than grantResults, so a partial grant
-                // shows the warning, and the user must press the finish button again to retry.
+                // does not finish the intro, and the user must press the finish button again to
+                // retry. A permission the system no longer prompts for can only be granted from
+                // the app's settings page, so that case offers a way there instead.
                 if (hasPermissions(this, this.permissions)) {
                     //permission granted
                     finishSetup();
 
+                } else if (hasPermanentDenial(permissions, grantResults)) {
+                    showSettingsDialog(Splash.this);
                 } else {
                     //permission not granted like CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO
                     DialogUtils.showMessageDialog(
@@ -227,6 +274,31 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * True when an answered entry was denied and the system will not show its prompt again.
+     */
+    private boolean hasPermanentDenial(String[] asked, int[] grantResults) {
+        if (asked == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are checked afresh on return.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasPermissions(this, permissions)) {
+            finishSetup();
         }
     }
 
